A banner slot can carry an entry that leads nowhere, such as an in-app page name this version does not know. It still looks like a working shortcut, and tapping it only writes a log line, so the user thinks the app is broken.

Slots without a usable destination should appear dimmed and ignore taps. This includes entries whose embedded JSON cannot be parsed, so a tap on them no longer reaches the error handler. Slots that work today must look and behave as before, including when a page is rebound to different data.

A tap on a slot calls toDetail with the matching list entry, and for in-app targets toDetail hands over to toAppActivity. That function compares mCouserToBean.page with thirteen fixed strings, from "order" to "download". When none of them matches, the final else only calls LogHelper.d, and the comment there already admits that the tap has no visible effect.

The cause is that the adapter learns whether a destination exists only once the user has tapped. bindData sets each label from funcName whatever the entry points to, so an entry with an unknown page gets the same label treatment as one that opens a real screen. The page strings probably come from a server, in which case a newer value can reach an older app at any time.

The decision therefore has to be made at bind time, when the slot can still be drawn differently. I need a question that can be asked of an entry without opening anything: is there somewhere to go? A new private function, hasTarget, answers it, and bindSlotState turns the answer into isEnabled and alpha on the slot's container.

The chain in toAppActivity is an obstacle, because the set of known pages exists only as conditions interleaved with the calls that start screens. I could copy the thirteen strings into a separate set, but the two would drift apart. A page added to the chain and forgotten in the set would then be dimmed although it works, which is worse than the present problem.

So I move the pages into a map, pageActions, from page string to a lambda that takes a Context. toAppActivity looks up the action and runs it, and hasTarget asks the same map whether the key is present. Adding a page then means adding one map entry, and both functions follow it.

The move must not change what each page does. Every call keeps its arguments, for example MyAddressActivity.open with 1 and LogMyActivity.start with 1 for "collect" and 2 for "like". SPUtil.getUserId() stays inside the "recent" lambda, so it is still read at the moment of the tap and not when the adapter is constructed. "promotion" still only posts its SucNoteBean on the default EventBus, and it counts as a destination because a subscriber probably handles it.

Lookup in the map is by string equality, so matching stays exact and case-sensitive, as with the == comparisons. A null page becomes an empty string before the lookup. The map has no empty key, so a null page still ends in the logging branch, just as it does today.

hasTarget also has to cover the entries that never reach toAppActivity. With funcCode "0" it accepts objectType "1" and "3", and with any other funcCode it parses the JSON and accepts type 2, or type 1 with a known page. These rules have to agree with the branches of toDetail, so anyone who adds a branch there must extend hasTarget as well. I do not fold the two into one, because toDetail also picks arguments and starts screens, which is a much larger restructuring than this need justifies.

Both functions parse btnJson, so the Gson call moves into a small parseTarget helper that returns a nullable CouserToBean. For toDetail the result is the same: a null string gives null, and malformed JSON throws into the existing catch. In hasTarget an exception means that no destination can be determined, so it logs and returns false.

That last case is a change a user could notice. Today a tap on an entry with broken JSON goes to StatusCodeUtil.errorException, whereas afterwards the slot is disabled and the tap never gets that far. I do not call errorException while binding, because it may show something to the user, and a page appearing on screen is not something the user asked for. A log line is enough there.

Take an entry with funcCode "5" and btnJson {"type":1,"page":"live"}. Today it parses to type 1, toAppActivity finds no match for "live", and the tap ends in a log line. With the new check pageActions has no "live" key, so hasTarget returns false and the container gets isEnabled false and alpha 0.4. If the page is "vip" instead, the key exists, the container stays enabled at alpha 1, and the tap still runs MyVipActivity.open.

Banner pages are probably recycled, so the state must be written in both directions. bindSlotState assigns isEnabled and alpha on every bind for all four containers, which means that a slot dimmed for one entry returns to full opacity when the next entry has a destination. A slot with no entry at all is also marked disabled, which does no harm because there is nothing to open. I use alpha as well as isEnabled because disabling a container does not by itself change how the icon and label inside it look. The click helper presumably installs an ordinary click listener, which a disabled view does not fire, but that is worth confirming.

The cost is up to four small JSON parses per bind, where today the parsing happens on tap. For strings this short I accept it and do not cache the result, since a cache would need its own invalidation whenever the list changes. Callers are not affected: CourseNewFragment creates the adapter with no arguments, and that still works. toDetail and toAppActivity keep their signatures, and calling them directly with an unknown page still only logs.

A test should bind a page that has one entry with a known page, one with an unknown page, one with malformed JSON and one with type 2. It should then check that the second and third containers are disabled at alpha 0.4 while the other two are enabled at alpha 1. Rebinding the same holder with four good entries should restore all four containers. A further check should run toAppActivity for each of the thirteen page strings and confirm that the same screen or event results as today, and that "Order" with a capital letter still matches nothing.

@@ -5,6 +5,7 @@
  * slot's click calls toDetail with the matching list entry. toDetail either opens a screen
  * directly from plain fields or parses the entry's embedded JSON into a CouserToBean. For in-app
  * targets it then hands off to toAppActivity, which maps a page string to a destination.
+ * A slot whose entry has no destination is dimmed and disabled, so it does not react to taps.
  */
 package com.app.dfjy.std.adapter
 
@@ -49,6 +50,26 @@
 
 class BankBannerCouserAdapter : BaseBannerAdapter<CouserBtInfoBean>() {
 
+    // The in-app destinations a page string can name. toAppActivity runs these actions and
+    // hasTarget checks the same keys, so a page added here is also shown as tappable.
+    private val pageActions: Map<String, (Context) -> Unit> = mapOf(
+        "order" to { context: Context -> MyOrderActivity.open(context) }, //订单
+        "address" to { context: Context -> MyAddressActivity.open(context, 1) }, //我的地址
+        "coupon" to { context: Context -> CouponActivity.start(context) }, //优惠券
+        "logistics" to { context: Context -> OrderLogisticsActivity.start(context) }, //物流
+        "message" to { context: Context -> MyMessageActivity.open(context) }, //消息
+        "collect" to { context: Context -> LogMyActivity.start(context, 1, "收藏") }, //收藏
+        "recent" to { context: Context -> MyFollowersActivity.open(context, 4, SPUtil.getUserId(), "") }, //最近
+        "groups" to { context: Context -> MessageGroupToActivity.start(context, 1, "加入群组", "") }, //群组
+        "like" to { context: Context -> LogMyActivity.start(context, 2, "赞过") }, //点赞
+        // "promotion" starts no activity; nothing visible happens unless a registered subscriber
+        // handles the posted event.
+        "promotion" to { _: Context -> EventBus.getDefault().post(SucNoteBean("首页跳转我的推广", "")) }, //推广
+        "vip" to { context: Context -> MyVipActivity.open(context) }, //会员
+        "history" to { context: Context -> HistoryVideoActivity.start(context) }, //历史记录
+        "download" to { context: Context -> MyCacheActivity.start(context) } //我的下载
+    )
+
     /**
      * Every page uses the same four-slot layout, so viewType is ignored.
      */
@@ -224,6 +245,13 @@
         tv_name3?.text = data?.appColumnsBtnList?.getOrNull(2)?.funcName ?: ""
         tv_name4?.text = data?.appColumnsBtnList?.getOrNull(3)?.funcName ?: ""
 
+        // Every bind sets the state of all four slots, so a rebound page never keeps the dimming
+        // of the data it showed before.
+        bindSlotState(layoutItem1, data?.appColumnsBtnList?.getOrNull(0))
+        bindSlotState(layoutItem2, data?.appColumnsBtnList?.getOrNull(1))
+        bindSlotState(layoutItem3, data?.appColumnsBtnList?.getOrNull(2))
+        bindSlotState(layoutItem4, data?.appColumnsBtnList?.getOrNull(3))
+
 
     }
 
@@ -267,8 +295,7 @@
             } else {
                 // Gson returns null for a null string, which lands in the logging branch below.
                 // Malformed JSON throws and is handled by the catch.
-                val mCouserToBean =
-                    GsonUtil.buildGson().fromJson(btnJson?.btnJson, CouserToBean::class.java)
+                val mCouserToBean = parseTarget(btnJson)
 
                 // type 1 opens an in-app screen chosen by the parsed page field.
                 if (mCouserToBean != null && mCouserToBean.type == 1) {//跳转app页面
@@ -292,54 +319,46 @@
         }
     }
 
+    private fun parseTarget(btnJson: CouserInfoBean?): CouserToBean? {
+        return GsonUtil.buildGson().fromJson(btnJson?.btnJson, CouserToBean::class.java)
+    }
+
+    /**
+     * Tells whether toDetail has a destination for this entry, without opening anything. The
+     * rules must match the branches of toDetail. JSON that does not parse has no destination.
+     */
+    private fun hasTarget(btnJson: CouserInfoBean?): Boolean {
+        if (btnJson?.funcCode == "0") {
+            val objectType = btnJson?.objectType ?: ""
+            return objectType == "1" || objectType == "3"
+        }
+        return try {
+            val mCouserToBean = parseTarget(btnJson)
+            when (mCouserToBean?.type) {
+                1 -> pageActions.containsKey(mCouserToBean?.page ?: "")
+                2 -> true
+                else -> false
+            }
+        } catch (e: Exception) {
+            LogHelper.d("按钮数据解析失败")
+            false
+        }
+    }
+
+    private fun bindSlotState(layoutItem: View?, btnJson: CouserInfoBean?) {
+        val enabled = hasTarget(btnJson)
+        layoutItem?.isEnabled = enabled
+        layoutItem?.alpha = if (enabled) 1f else 0.4f
+    }
+
     /**
      * The page value is matched exactly, case included, against a fixed set of strings, and each
      * match opens one screen with its own fixed arguments.
      */
     fun toAppActivity(mContext: Context, mCouserToBean: CouserToBean) {
-        // Most pages start an activity directly, but "promotion" only posts a SucNoteBean on the
-        // default EventBus. Nothing visible happens for it unless a registered subscriber handles
-        // that event.
-        if (mCouserToBean.page == "order") {
-            //订单
-            MyOrderActivity.open(mContext)
-        } else if (mCouserToBean.page == "address") {
-            //我的地址
-            MyAddressActivity.open(mContext, 1)
-        } else if (mCouserToBean.page == "coupon") {
-            //优惠券
-            CouponActivity.start(mContext)
-        } else if (mCouserToBean.page == "logistics") {
-            //物流
-            OrderLogisticsActivity.start(mContext)
-        } else if (mCouserToBean.page == "message") {
-            //消息
-            MyMessageActivity.open(mContext)
-        } else if (mCouserToBean.page == "collect") {
-            //收藏
-            LogMyActivity.start(mContext, 1, "收藏")
-        } else if (mCouserToBean.page == "recent") {
-            //最近
-            MyFollowersActivity.open(mContext, 4, SPUtil.getUserId(), "")
-        } else if (mCouserToBean.page == "groups") {
-            //群组
-            MessageGroupToActivity.start(mContext, 1, "加入群组", "")
-        } else if (mCouserToBean.page == "like") {
-            //点赞
-            LogMyActivity.start(mContext, 2, "赞过")
-        } else if (mCouserToBean.page == "promotion") {
-            //推广
-            EventBus.getDefault()
-                .post(SucNoteBean("首页跳转我的推广", ""))
-        } else if (mCouserToBean.page == "vip") {
-            //会员
-            MyVipActivity.open(mContext)
-        } else if (mCouserToBean.page == "history") {
-            //历史记录
-            HistoryVideoActivity.start(mContext)
-        } else if (mCouserToBean.page == "download") {
-            //我的下载
-            MyCacheActivity.start(mContext)
+        val pageAction = pageActions[mCouserToBean.page ?: ""]
+        if (pageAction != null) {
+            pageAction(mContext)
         } else {
             // A null or unrecognised page is only logged, so the tap has no visible effect.
             LogHelper.d("暂无定义事件toAppActivity")
